Stealing from fish friends is covered by a single happy path: one friend with 24 shells, one steal of 6, one refusal. Several things are never checked. Shells taken by a thief should really leave the victim's pond, so the victim can collect only what remains. A friend with nothing grown should not be robbed. With several fish friends, each row should keep its own count. A friend request that was never accepted should not make someone a fish friend. The stolen shells should also show on the thief's Mine tab. Friendships set up by the tests should fail loudly when IM refuses them.

The one stealing test, fishFriendsStealOncePerDay, makes two accounts with 24 shells each. It makes one of them an IM friend of me, opens the fish-friend screen from the pond and taps the only row. It then checks the toast, the row's new count of 18 and me.fragment. That proves the thief's side of one steal and nothing else. Nothing shows that the 6 actually leave the victim. If the server credited the thief without debiting the victim, the row could still read 18 while the victim's own pond showed 24 and collecting gave 24. This file already has all the tools to check the victim side: use() switches the device's user, home(2) opens the pond, sp_count shows the pond's shells, and btn_collect moves them to the account.

The friendships themselves are also checked too weakly. The helpers request and accept return whatever im() got. The javadoc on im() says that on error this is the text "error <code>" rather than a TIMFriendResult. No test looks at the result. If addFriend or acceptFriendRequest failed, the fish-friend list would just stay empty, and the test would hang in Robo.waitFor until whatever limit that helper has. It would never say that the friendship never formed. Every stealing test needs a real friendship, so I want one helper that makes a and b friends and fails right there when either answer is the error text. Since im() hands back a String only in the error case, checking that neither result is a String is exact. I do not need to parse the text, and I do not need to know anything about TIMFriendResult's toString.

I call that helper befriend(a, b). It does request(a, b) then accept(b, a), which is the same pair of calls friendsTabListsFriendsAndOpensOne and the steal test make today. Those two tests switch to it. Their behaviour is unchanged, except that a refused request now stops them at once. The IM session ends on b, just as it did after accept(me, friend) before. Both tests call use(me) next anyway.

Three more helpers remove repetition that the new cases would otherwise copy four times. The first sets each user's nickName to "鱼友" plus its id, the same text the steal test's loop sets now. The second taps fish_friend on a Home and waits for the next activity. It asserts that activity is a FishFriendActivity, as the steal test does today, and returns its rv_fish_friend list. The third finds the row whose shown texts include a user's nickName, or gives null. I need that last one because a list with two friends has no promised order. recycledRequestRowAcceptsNoOtherRequest already avoids assuming adapter order for the same reason. With one friend, getChildAt(0) is fine, and the single-friend tests keep using it.

The victim test goes next to the collect test, because it ends by collecting. The victim is fed 8 hours ago. The pond comment says that gives 24, the rate being three per hour. The victim befriends the thief, and the thief uses the device and steals once from the only row. The wait is for "可收取碎片为18", and thief.fragment must be 6, which matches the existing steal. Then use(victim) and a fresh home(2). The pond must show sp_count "18", not "24". Collecting must bring sp_count to "0" and victim.fragment to 18, and thief.fragment stays 6. Under the present code nothing would notice a steal that only credits the thief. Under the new test the pond would read 24, and the wait for 18 would never end.

The timing works like this. fedHoursAgo puts fedAt and grownTo exactly eight HOURs before store.now(), and the test runs for seconds. So the shells are 24 plus a tiny fraction of one. The existing test already relies on reading exactly 24, so the integer shown is still 24. After the steal it is 18 for the same reason. The first Home, built for the thief, stays open and goes into opened, so tearDown destroys both Homes in order.

The empty-pond case uses fedHoursAgo(friend, 0), which sets fedAt and grownTo to store.now() itself. That leaves zero shells instead of depending on when a new account was last fed. The row must read exactly friend's nickname and "可收取碎片为0". A tap must produce the refusal toast the existing test already expects, "没有可偷的碎片，或今天已经偷过了". That toast covers both "nothing to steal" and "already stole today", so the server is known to send it for this case. me.fragment stays 0 and the row is unchanged. Without this test, a server that handed out a minimum share even from an empty pond would go unnoticed.

The several-friends case has rich, fed 8 hours ago (24 shells), and poor, fed 2 hours ago (6 shells, the same figure the collect test relies on). It also has pending, fed 8 hours ago, who sends me a request that is never accepted. The list must hold exactly two rows, with no row showing pending's nickname. The rich row's texts must be the nickname and "可收取碎片为24", and the poor row's the nickname and "可收取碎片为6". Tapping rich's row must give the 6-shell toast and turn that row to 18, with me.fragment at 6. Poor's row must still read 6, so a steal changes only the row tapped. Inside the wait I guard against rowOf returning null while the adapter rebinds, so texts() never gets a null view. I deliberately stop short of stealing from poor as well. Whether the daily limit counts per friend or for the whole day is not something these lines establish, and the test should not guess it.

The existing steal test gains a check at the end: back on Home, tab 3's tv_mine_fragment must show "6". The collect test already shows Mine reading the account's shells when the tab is selected. Here Home was opened on tab 2, so Mine loads when it is first selected and must read the 6 that the steal put on the account. I wrap select inside the wait as chatTabLeftAndShownAgain does, so the text is read after each selection has settled. To have Home available I keep the activity home(2) returns instead of passing it straight to Robo.click.

Take the current steal test with friend's pond fed 8 hours ago. Today the test passes once the list shows ["鱼友<id>", "可收取碎片为24"], the steal leaves 18 and me.fragment is 6. Whatever Mine shows is never looked at. Under the sharpened test the same run must also see "6" on the Mine tab. Now take a friendship whose request IM rejects with an error. Today request returns "error <code>", nobody looks, and the fish-friend list waits forever for the nickname. With befriend, assertFalse fails at that line and names the real cause.

No existing assertion is dropped or weakened. The steal test still checks the exact two texts, the toasts and both values of me.fragment. The only difference is that it reaches the list through the helper, and the helper performs the same FishFriendActivity check. friendsTabListsFriendsAndOpensOne keeps every check it had. messagesAcceptRequestPlayVoiceSaveFile and recycledRequestRowAcceptsNoOtherRequest keep calling request directly, because their requests must not be accepted before Home opens. The several-friends test does the same for pending. Nothing new is imported. RecyclerView, View, Activity, Arrays, ShadowToast and FishFriendActivity are already in the file.

@@ -157,6 +157,16 @@
         return im((TIMValueCallBack<TIMFriendResult> cb) -> FriendshipManagerPresenter.acceptFriendRequest(from.identifier, cb));
     }
 
+    /**
+     * Makes a and b IM friends: a asks and b accepts. im hands back a String only as its
+     * "error <code>" text, so a refused request or acceptance fails the test here instead of
+     * leaving a later wait to run out. b stays signed in afterwards.
+     */
+    private void befriend(Store.User a, Store.User b) {
+        assertFalse(request(a, b) instanceof String);
+        assertFalse(accept(b, a) instanceof String);
+    }
+
     private List<String> friendsOf(Store.User u) {
         imLogin(u);
         List<String> ids = new ArrayList<>();
@@ -213,13 +223,34 @@
         }
     }
 
+    /** Gives each user a nickname made from its id, the name its fish-friend row shows. */
+    private static void nickname(Store.User... us) {
+        for (Store.User u : us) u.nickName = "鱼友" + u.id;
+    }
+
+    /** Taps the pond's fish-friend button and returns the list on the screen that opens. */
+    private RecyclerView fishFriends(HomeActivity home) {
+        Robo.click(home, R.id.fish_friend);
+        Activity screen = next();
+        assertTrue(screen instanceof FishFriendActivity);
+        return screen.findViewById(R.id.rv_fish_friend);
+    }
+
+    /**
+     * The row of list whose shown texts include u's nickname, or null while there is none. Rows
+     * are found this way because the order of several fish friends isn't assumed.
+     */
+    private static View rowOf(RecyclerView list, Store.User u) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(u.nickName)) return list.getChildAt(i);
+        return null;
+    }
+
     // The 好友 tab lists the IM friends; a tap opens that friend's page.
     @Test
     public void friendsTabListsFriendsAndOpensOne() {
-        // The request from friend accepted by me makes the two IM friends before the screen opens.
+        // friend asks and me accepts, which makes the two IM friends before the screen opens.
         Store.User me = account(), friend = account();
-        request(friend, me);
-        accept(me, friend);
+        befriend(friend, me);
         use(me);
         HomeActivity home = select(select(home(1), 2), 1);   // away to the pond and back: the chat tab keeps its pages
         assertTrue(Robo.shows(home, "聊天"));
@@ -451,6 +482,31 @@
         assertEquals("暂无可收取的碎片", ShadowToast.getTextOfLatestToast());
     }
 
+    // Shells a fish friend steals leave the victim's pond: the victim collects only what is left.
+    @Test
+    public void stolenShellsLeaveTheVictimsPond() {
+        // The victim was fed 8 hours ago, so it holds 24 shells; one steal takes 6 of them.
+        Store.User victim = account(), thief = account();
+        fedHoursAgo(victim, 8);
+        nickname(victim);
+        befriend(victim, thief);
+        use(thief);
+        RecyclerView list = fishFriends(home(2));
+        Robo.waitFor(() -> rowTexts(list).contains("可收取碎片为24"));
+        list.getChildAt(0).performClick();
+        Robo.waitFor(() -> rowTexts(list).contains("可收取碎片为18"));
+        assertEquals(6, thief.fragment);
+        // The victim now uses the device: its pond shows the 18 left, and collecting puts 18, not
+        // 24, on its account while the thief keeps its 6.
+        use(victim);
+        HomeActivity home = home(2);
+        Robo.waitFor(() -> text(home, R.id.sp_count).equals("18"));
+        Robo.click(home, R.id.btn_collect);
+        Robo.waitFor(() -> text(home, R.id.sp_count).equals("0"));
+        assertEquals(18, victim.fragment);
+        assertEquals(6, thief.fragment);
+    }
+
     // Feeding uses one bag per hungry fish; fed fish refuse more; with no bags left the server says so.
     @Test
     public void feedingCountsDownThenServerRefuses() {
@@ -484,17 +540,12 @@
         // friend and stranger were both fed 8 hours ago, so each holds 24 shells; only friend
         // becomes an IM friend of me.
         Store.User friend = account(), stranger = account(), me = account();
-        for (Store.User u : new Store.User[] {friend, stranger}) {
-            fedHoursAgo(u, 8);
-            u.nickName = "鱼友" + u.id;
-        }
-        request(friend, me);
-        accept(me, friend);
-        use(me);
-        Robo.click(home(2), R.id.fish_friend);
-        Activity screen = next();
-        assertTrue(screen instanceof FishFriendActivity);
-        RecyclerView list = screen.findViewById(R.id.rv_fish_friend);
+        for (Store.User u : new Store.User[] {friend, stranger}) fedHoursAgo(u, 8);
+        nickname(friend, stranger);
+        befriend(friend, me);
+        use(me);
+        HomeActivity home = home(2);
+        RecyclerView list = fishFriends(home);
         Robo.waitFor(() -> rowTexts(list).contains(friend.nickName));
         assertEquals(Arrays.asList(friend.nickName, "可收取碎片为24"), rowTexts(list));   // the IM friend, not the stranger
         list.getChildAt(0).performClick();
@@ -505,5 +556,54 @@
         // A second steal the same day is refused and the account stays at 6.
         Robo.waitFor(() -> "没有可偷的碎片，或今天已经偷过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, me.fragment);
+        // Back on Home, the Mine tab shows the 6 stolen shells.
+        Robo.waitFor(() -> text(select(home, 3), R.id.tv_mine_fragment).equals("6"));
+    }
+
+    // A fish friend fed just now has no shells: its row says 0 and a tap steals nothing.
+    @Test
+    public void fishFriendWithNoShellsCannotBeRobbed() {
+        Store.User friend = account(), me = account();
+        fedHoursAgo(friend, 0);
+        nickname(friend);
+        befriend(friend, me);
+        use(me);
+        RecyclerView list = fishFriends(home(2));
+        Robo.waitFor(() -> rowTexts(list).contains(friend.nickName));
+        assertEquals(Arrays.asList(friend.nickName, "可收取碎片为0"), rowTexts(list));
+        list.getChildAt(0).performClick();
+        Robo.waitFor(() -> "没有可偷的碎片，或今天已经偷过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached me and the row still reads 0.
+        assertEquals(0, me.fragment);
+        assertEquals(Arrays.asList(friend.nickName, "可收取碎片为0"), rowTexts(list));
+    }
+
+    // Each fish friend has its own row and count; a request never accepted makes no fish friend, and
+    // a steal changes only the row tapped.
+    @Test
+    public void fishFriendsRowsKeepTheirOwnCounts() {
+        // rich was fed 8 hours ago (24 shells), poor 2 hours ago (6), pending 8 hours ago but only
+        // asked me and was never accepted.
+        Store.User rich = account(), poor = account(), pending = account(), me = account();
+        fedHoursAgo(rich, 8);
+        fedHoursAgo(poor, 2);
+        fedHoursAgo(pending, 8);
+        nickname(rich, poor, pending);
+        befriend(rich, me);
+        befriend(poor, me);
+        request(pending, me);
+        use(me);
+        RecyclerView list = fishFriends(home(2));
+        Robo.waitFor(() -> rowOf(list, rich) != null && rowOf(list, poor) != null);
+        assertEquals(2, list.getChildCount());
+        assertFalse(rowTexts(list).contains(pending.nickName));
+        assertEquals(Arrays.asList(rich.nickName, "可收取碎片为24"), texts(rowOf(list, rich)));
+        assertEquals(Arrays.asList(poor.nickName, "可收取碎片为6"), texts(rowOf(list, poor)));
+        rowOf(list, rich).performClick();
+        Robo.waitFor(() -> "偷到了6个碎片".equals(ShadowToast.getTextOfLatestToast())
+                && rowOf(list, rich) != null && texts(rowOf(list, rich)).contains("可收取碎片为18"));
+        assertEquals(6, me.fragment);
+        // poor's row keeps its own 6.
+        assertEquals(Arrays.asList(poor.nickName, "可收取碎片为6"), texts(rowOf(list, poor)));
     }
 }
